The search box on the no-order outbound list misses rows that users expect it to find. Matching is case-sensitive, so typing "bolt" does not find "Bolt". The barcode and the batch number are shown on every row but are not searched at all. When a search is active, the row numbers still count from all loaded rows, not from the rows shown.

The search should ignore case and also look at the barcode and batch number. The highlighting should follow these matches, and the row numbers should count the rows that are actually listed. That way, scanning a code or typing a batch number finds the row.

Today the filter is built in notfiystrEditText. For each stored sheet it joins getGdsName, getGoodsID, getUnit and getBaseName into one string and keeps the row if that string contains the typed text. The comment above the test says this plainly: it is a case-sensitive substring test and the barcode is not part of it. The subscriber reruns the same method with the remembered text after every load, so the same rules apply after a delete, an edit or the fragment being shown again.

This matters because of what convertList puts on screen. The barcode line shows getGdsBarCode with the base name in brackets, and it is passed through SearchUtils.TextChangeColor with the search text. So the screen suggests the barcode is searchable, yet a row is never kept because of its barcode. The batch number ends up in tv_sheetid, but the filter never looks at it and it is not highlighted. Someone holding a carton with a barcode or batch label has no way to find the line they stored for it.

Case sensitivity makes it worse. Goods names and units mix cases, and users rarely type them exactly. Take a sheet with barcode 6901234, name Bolt, goods ID 1002, unit pcs, base A1 and batch B7. The joined filter today is Bolt1002pcsA1. Typing bolt finds nothing, typing 6901 finds nothing, and typing b7 finds nothing. Only a substring of that string, such as Bolt, 1002 or a cross-field fragment like 02pc, finds it.

The row number has a smaller problem of the same kind. convertList writes list2_tag.size()-position, and list2_tag is the full load, not the filtered list. With five rows loaded and two matching, the two shown rows read 5 and 4. The comment there even gives the five-row example. The adapter was handed list2_tagnews, so that list's size is what the numbering should count down from. The two matching rows then read 2 and 1, and the top number equals the count of matches. For an unfiltered list both lists have the same size, so nothing changes there.

For the matching I keep the existing shape: one joined string per sheet tested with contains. Splitting into per-field tests would look cleaner, but it would drop the cross-field matches the current comment documents, such as 02pc. Someone may rely on typing a goods ID and unit together. So I build the key from barcode, name, goods ID, unit, base name and batch number, in that order, with no separator, and lower-case it with Locale.ROOT. The typed text is lower-cased the same way once per pass, before the loop. Locale.ROOT rather than the device locale keeps results stable on devices set to a locale with special casing rules. The Chinese text these sheets probably carry has no case, so it is unaffected.

With the new key, the example sheet gives 6901234bolt1002pcsa1b7. bolt, BOLT, 6901, b7 and 02PC all match it. A search like xyz still matches nothing, and an empty search still matches every row, since every string contains the empty string.

One detail of the joining needs care. The current concatenation turns a null field into the literal word null, so a row with a missing unit would match a search for "null". Because I build the key myself anyway, I append each field only when it is not null. The helper takes Object rather than String because getGoodsID is shown wrapped in brackets through string concatenation, and I do not want to assume its type. A StringBuilder append of any object works the same way the concatenation did for non-null values.

The highlighting has to follow the new rules. SearchUtils.TextChangeColor takes the shown text and the search text. It probably colours occurrences of the third argument exactly as given, so passing bolt for a shown Bolt would light up nothing. Instead of changing that shared utility, I find where the lower-cased search text sits in the lower-cased shown text. I then pass the slice of the shown text at that position, in its original case. For Bolt and a search of bolt the helper returns Bolt, which the utility then finds and colours.

If the shown text is null, the search is empty, or nothing matches, the helper returns the search text unchanged. Those calls then behave exactly as today. One edge case is characters whose lower-case form has a different length, since then the indices would not line up and substring could throw. I check that lower-casing kept both lengths and otherwise fall back to the raw search text.

The batch number gets the same treatment as the other fields. It is shown through TextChangeColor on tv_sheetid with a null batch mapped to an empty string, so a hit on b7 is visible on the row. convertList currently writes tv_sheetid twice, first the datetime and then the batch number, and the second write always wins. Since I replace that write, I drop the first one. The datetime stays in tv_time, where it already goes, so the row looks as it does now apart from the highlight.

The search text itself is trimmed when it arrives in onTextChange. A trailing space left after a scanner or a quick typist would otherwise make a search fail that visibly should match. The trimmed value is stored in text, so the reload path through the subscriber and the highlighting both use the same string the filter used. The comment on the text field and the comments above the filter test and the numbering no longer describe the code once this is done. I rewrite them so they state the case-insensitive rule, the full field list and the new example.

Nothing outside the fragment needs to change. The owning activity constructs it with the no-argument constructor, and every public member keeps its name and type, including the two lists. The database query, its order by id descending, the count check and the delete and edit dialog are untouched. The stored rows are only read, never written differently.

A test should load a few sheets and pin the matching rules. One sheet has mixed-case names, a null unit and a batch number. It should check that lower-case, upper-case, barcode and batch searches keep the row. It should also check that a cross-field fragment like 02pc still matches, and that "null" no longer matches the row with the missing unit. For the view, it should check that with two of five rows matching, the numbers shown are 2 and 1. It should also check that the highlight argument for a shown Bolt and a search of bolt is Bolt.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -52,28 +53,32 @@
     public List<NoOrderEoexSheet>  list2_tagnews=new ArrayList<>();
 
     /**
-     * Last search text, used both to filter rows and to highlight matches in convertList; empty
-     * means no filter.
+     * Last search text, trimmed, used both to filter rows and to highlight matches in
+     * convertList; empty means no filter. Matching ignores case.
      */
     private String text="";
     @Override
     protected <T> void convertList(ViewHolder holder, final int position, T obj) {
         final NoOrderEoexSheet item=(NoOrderEoexSheet) obj;
-        // Row numbers count down from the size of the full list: with 5 loaded rows, position 0
-        // shows 5 and position 4 shows 1.
-        holder.setText(R.id.marke_tv_number,list2_tag.size()-position+"");
+        // Row numbers count down from the size of the shown list: with 5 rows matching the
+        // search, position 0 shows 5 and position 4 shows 1.
+        holder.setText(R.id.marke_tv_number,list2_tagnews.size()-position+"");
         TextView tv_barcode=(TextView)holder.getView(R.id.tv_barcode);
-        SearchUtils.TextChangeColor(tv_barcode,item.getGdsBarCode()+"("+item.getBaseName()+")",text);
+        String barcode=item.getGdsBarCode()+"("+item.getBaseName()+")";
+        SearchUtils.TextChangeColor(tv_barcode,barcode,highlightPart(barcode));
         TextView tv_goodsid=(TextView)holder.getView(R.id.tv_goodsid);
-        SearchUtils.TextChangeColor(tv_goodsid,"["+item.getGoodsID()+"]",text);
+        String goodsid="["+item.getGoodsID()+"]";
+        SearchUtils.TextChangeColor(tv_goodsid,goodsid,highlightPart(goodsid));
         TextView tv_goodsname=(TextView)holder.getView(R.id.tv_goodsname);
-        SearchUtils.TextChangeColor(tv_goodsname,item.getGdsName(),text);
+        SearchUtils.TextChangeColor(tv_goodsname,item.getGdsName(),highlightPart(item.getGdsName()));
         TextView tv_unit=(TextView) holder.getView(R.id.tv_unit);
-        SearchUtils.TextChangeColor(tv_unit,item.getUnit(),text);
+        SearchUtils.TextChangeColor(tv_unit,item.getUnit(),highlightPart(item.getUnit()));
         holder.setText(R.id.tv_time,item.getDatetime());
-        holder.setText(R.id.tv_sheetid,item.getDatetime());
         holder.setText(R.id.tv_qua,item.getQua());
-        holder.setText(R.id.tv_sheetid,item.getBatNo());
+        // The batch number is searched too, so it is highlighted like the other fields.
+        String batNo=item.getBatNo()==null?"":item.getBatNo();
+        TextView tv_sheetid=(TextView)holder.getView(R.id.tv_sheetid);
+        SearchUtils.TextChangeColor(tv_sheetid,batNo,highlightPart(batNo));
         // A new listener is set on every bind, so a recycled view always opens the dialog for the
         // item it currently shows.
         holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +97,9 @@
         addEditTextChange(new BaseListViewFragment.addTextListener() {
             @Override
             public void onTextChange(String s) {
-                text=s;
-                notfiystrEditText(s);
+                // Surrounding spaces would make an otherwise matching search fail.
+                text=s.trim();
+                notfiystrEditText(text);
             }
         });
     }
@@ -102,17 +108,59 @@
 
     private void notfiystrEditText(String text){
         list2_tagnews.clear();
+        String keyword=text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < list2_tag.size(); i++) {
             NoOrderEoexSheet sheet=list2_tag.get(i);
-            // Matching is a case-sensitive substring test on the name, goods ID, unit and base
-            // name joined together; the barcode is not part of it. Empty text matches every row.
-            // Example: Bolt, 1002, pcs and A1 give Bolt1002pcsA1, which matches 02pc.
-            String filter=sheet.getGdsName()+sheet.getGoodsID()+sheet.getUnit()+sheet.getBaseName();
-            if (filter.contains(text)){
+            // Matching is a case-insensitive substring test on the barcode, name, goods ID, unit,
+            // base name and batch number joined together. Empty text matches every row.
+            // Example: 6901234, Bolt, 1002, pcs, A1 and B7 give 6901234bolt1002pcsa1b7, which
+            // matches bolt, 6901, b7 and 02PC.
+            if (searchKey(sheet).contains(keyword)){
                 list2_tagnews.add(sheet);
             }
         }
         notifyDataList(list2_tagnews);
+    }
+
+    /**
+     * Joins the fields the search looks at, in lower case; a field that is not set adds nothing.
+     */
+    private String searchKey(NoOrderEoexSheet sheet){
+        StringBuilder key=new StringBuilder();
+        appendField(key,sheet.getGdsBarCode());
+        appendField(key,sheet.getGdsName());
+        appendField(key,sheet.getGoodsID());
+        appendField(key,sheet.getUnit());
+        appendField(key,sheet.getBaseName());
+        appendField(key,sheet.getBatNo());
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder key,Object value){
+        if (value!=null){
+            key.append(value);
+        }
+    }
+
+    /**
+     * Returns the part of shown that matches the search text, in the case it is shown with, so
+     * the highlight follows the case-insensitive match. Falls back to the search text itself
+     * when shown is empty, does not contain it, or changes length when lower-cased.
+     */
+    private String highlightPart(String shown){
+        if (shown==null||text.length()==0){
+            return text;
+        }
+        String lowerShown=shown.toLowerCase(Locale.ROOT);
+        String lowerText=text.toLowerCase(Locale.ROOT);
+        if (lowerShown.length()!=shown.length()||lowerText.length()!=text.length()){
+            return text;
+        }
+        int start=lowerShown.indexOf(lowerText);
+        if (start<0){
+            return text;
+        }
+        return shown.substring(start,start+text.length());
     }
 
     @Override
